Discount entries in the index carry a name and category alongside the settings that decide how the discount is calculated, but nothing says which fields are which. To learn whether two discounts calculate the same way, or where they differ, a caller must pick the relevant getters itself and compare them one at a time.

Let an index entry report which calculation settings differ from another entry's, and whether they all match. Name, type, category and disabled state must not count. It should also be possible to read any field by its listed property, so differences can be presented with both values.

DiscountPropertiesIndex is a flat holder, and its Property enum lists eleven names: displayName, type, category, operation, roundingMode, roundingValue, minimum, rate, calculationType, calculationBasis and disabled. The constants are bare. Nothing connects one to the value it stands for, and nothing separates a field that labels the discount from a field that shapes its arithmetic. That knowledge has to live in the head of whoever writes the calling code.

The question that exposes this is a simple one: do these two discounts calculate the same way? Today the answer takes seven pairs of getter calls, chosen by hand. If a caller forgets roundingValue, two discounts that round differently look identical. If it includes disabled by mistake, two discounts with the same arithmetic look different. Neither slip is caught by the compiler.

I first have to settle the split. Operation, the two rounding fields, minimum, rate, calculationType and calculationBasis describe the calculation. DisplayName names the entry, type and category classify it, and disabled switches it off. Type is the one I hesitate over, because a discount type may well influence when a discount applies. It still reads as classification next to category, and a caller who cares about it can compare it separately, so I leave it out and say so in the enum's comment.

The natural home for the split is the enum itself. Each constant takes a boolean, and isCalculation() exposes it. The alternative is a separate set of constants beside the enum, but then a twelfth property could be added without anyone deciding which side it belongs on. With a constructor argument the compiler forces that decision. The constant names and their order stay as they are, so code that uses name() or ordinal() gets the same results.

Next I need a way to go from a Property to its value. I could give every constant its own body that reads the field, but that turns eleven constants into eleven small subclasses for a single lookup. A switch in getPropertyValue is plainer and keeps the enum readable. It returns Object, since the fields have unrelated types, and the three flags come back as Boolean.

The switch has to go through the getters and not the fields. InstrumentedDiscountPropertiesIndex overrides these getters and delegates to super, and it is what gets built when index statistics are enabled. Reading fields directly would give the same values but slip past whatever that subclass does on each read, which is probably recording usage. Calling getMinimum-style accessors virtually keeps both kinds of entry behaving alike, for this entry as well as for the one it is compared with.

The comparison itself then becomes short. GetCalculationDifferences walks Property.values(), skips constants whose isCalculation() is false, and collects those whose two values are not equal. Objects.equals handles the case where a setting is null on one side or on both. The setting types are probably enums, for which equals is identity, but the code does not depend on that.

I return the differing properties and not just a yes or no, because a bare boolean tells the user nothing about what to look at. An EnumSet suits this: it is small, and it iterates in declaration order, so a list of differences always reads in the same sequence. Each call builds a new set, so a caller may change its result freely. For the common yes-or-no case, hasSameCalculation asks whether that set is empty, which means the two answers cannot drift apart.

Take two new entries with every setting still null or false, one named "Spring" with minimum set to true, the other named "Agency" with minimum left false. Under the present lines a caller can only call isMinimum() on each and get true and false, and it has to know to ask. With the new method the first entry reports a set holding just minimum, and getPropertyValue(Property.minimum) gives true on one and false on the other. The differing names do not appear.

Now take two entries with equal calculation settings, where one is named "Spring" and enabled and the other is named "Spring old" and has disabled set to true. A field-by-field comparison over all eleven names would report displayName and disabled. The new comparison returns an empty set, and hasSameCalculation returns true. That is the useful answer for someone looking for a retired discount that duplicates an active one.

The flags have a limit worth writing down. They are primitives, so an entry cannot tell an unset minimum or rate from one set to false, and the comparison inherits that. The index data object accepts a nullable Boolean for minimum and turns a missing disabled into false, so missing flags are already flattened before the entry is compared. I extend the comment on the flags to say so, and I do not try to restore a distinction the entry never held.

Other edges stay simple. Comparing an entry with itself gives an empty set. A null entry or a null property is a caller error and ends in a NullPointerException; an empty result for a missing entry would wrongly read as agreement. The switch ends in an IllegalArgumentException naming the property, so a constant added later without a matching case fails clearly the first time it is read. The header comment also needs to mention the comparison, since it sums up what the enum is for.

Tests should change each of the seven calculation settings in turn and expect exactly that one property back, then change each of the other four and expect an empty set. One case should set a value on one side only, in both directions, to pin down null handling. Another should read every constant through getPropertyValue and compare it with the matching getter, which catches both a missing case and two cases swapped. Running the same checks with an instrumented entry on one side would confirm that the two kinds compare cleanly.

@@ -1,10 +1,16 @@
 /*
  * Flat index entry for DiscountProperties that holds eleven summary fields, including a category
  * reference, the rounding settings and several flags, each with a getter and setter. The Property
- * enum names these eleven fields one for one, and the class itself has no XML or copy logic.
+ * enum names these eleven fields one for one and marks those that decide how the discount is
+ * calculated, so that two entries can be compared by their calculation settings alone. The class
+ * itself has no XML or copy logic.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.evtavan.xtrip.common.model.EntityIndex;
 import com.evtavan.xtrip.common.model.dict.CommissionCategoryReference;
 
@@ -14,9 +20,31 @@
 
     /**
      * Each constant matches a field name below exactly: eleven constants for eleven fields.
+     * The argument tells whether the field decides how the discount is calculated; the others name
+     * the entry, classify it (type and category) or switch it off.
      */
     public enum Property {
-        displayName, type, category, operation, roundingMode, roundingValue, minimum, rate, calculationType, calculationBasis, disabled
+        displayName(false),
+        type(false),
+        category(false),
+        operation(true),
+        roundingMode(true),
+        roundingValue(true),
+        minimum(true),
+        rate(true),
+        calculationType(true),
+        calculationBasis(true),
+        disabled(false);
+
+        private final boolean calculation;
+
+        private Property(boolean value) {
+            calculation = value;
+        }
+
+        public boolean isCalculation() {
+            return calculation;
+        }
     }
     private String displayName;
     private DiscountType type;
@@ -25,7 +53,8 @@
     private RoundingMode roundingMode;
     private RoundingValue roundingValue;
     /**
-     * Both flags start false in a new entry.
+     * Both flags start false in a new entry, so a comparison cannot tell a flag that was never
+     * set from one that was set to false.
      */
     private boolean minimum;
     private boolean rate;
@@ -51,6 +80,39 @@
         super(uid);
     }
 
+    /**
+     * Reads the field that the property names; flags come back as Boolean. Goes through the
+     * getters, so that a subclass overriding them sees these reads too.
+     */
+    public Object getPropertyValue(Property property) {
+        switch (property) {
+            case displayName:
+                return getDisplayName();
+            case type:
+                return getType();
+            case category:
+                return getCategory();
+            case operation:
+                return getOperation();
+            case roundingMode:
+                return getRoundingMode();
+            case roundingValue:
+                return getRoundingValue();
+            case minimum:
+                return isMinimum();
+            case rate:
+                return isRate();
+            case calculationType:
+                return getCalculationType();
+            case calculationBasis:
+                return getCalculationBasis();
+            case disabled:
+                return isDisabled();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -138,4 +200,27 @@
     public void setDisabled(boolean value) {
         disabled = value;
     }
+
+    /**
+     * Returns the calculation settings whose values differ between this entry and the other one,
+     * in the order of the Property constants. Name, type, category and the disabled flag are
+     * never part of the result.
+     */
+    public Set<Property> getCalculationDifferences(DiscountPropertiesIndex other) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property.isCalculation()
+                    && !Objects.equals(getPropertyValue(property), other.getPropertyValue(property))) {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when both entries agree in every calculation setting.
+     */
+    public boolean hasSameCalculation(DiscountPropertiesIndex other) {
+        return getCalculationDifferences(other).isEmpty();
+    }
 }
